The mouse handling and painting in the curve panel repeat the same logic for each of the two markers. The "near the curve" test is written out twice in the click handler, and the "inside the marker box" test twice. The drag handler has two copies of the clamp-and-shift code. The paint code draws, projects and labels each marker in two near-identical blocks, then fills both dots again by hand. Any change to the click tolerance, clamp rule or marker look has to be made in several places that can drift apart. Each of these rules should live in one place. Behaviour, drawing order and the public methods must stay exactly as they are.

The panel has two markers, x1 and x2, and almost every piece of code that touches them comes in pairs. In mousePressed, the stage-1 and stage-2 branches each spell out `y >= (int) P(x) - r && y <= (int) P(x) + r`. The drag-start branch spells out a four-part strict box test twice, once around x1 and once around x2. mouseDragged has two blocks that differ only in which marker is leading. Each block stores the gap, reads e.getX(), clamps it and then shifts the other marker. isSetX and isSetY are the same five-line if/else over different fields. In paintComponent, the x1 and x2 blocks both fill a dot, set the small font, project onto the axes and write a name above the dot. At stage 3 the two fillOval calls are then repeated to put the dots back on top of the green line.

None of this is wrong today, but the duplication makes the rules fragile. The click tolerance, the strict-versus-inclusive edges, the clamp to 1 and grWidth-1, and the dot geometry each exist in two to four copies. Someone changing r's role or the clamp would have to find every copy. The copies are long boolean chains, so a missed one is hard to spot.

My plan is to give each rule a small private helper and call it where the copies stood now. onCurve(x, y) holds the inclusive vertical tolerance around the curve. onMarker(col, x, y) holds the strict 2r box around a marker. clampColumn(x) holds the drag clamp. A private placed(col) backs isSetX and isSetY. drawMarker(col, c, g) fills one dot. drawLabelledMarker(col, c, name, g) does the full dot, projection and name sequence that the two paint blocks share. The class is small and its helpers are already private methods taking plain numbers, a String or a Graphics, such as PV, gx, gy and projOnAxes. These helpers follow that pattern and need no new types or imports.

The click handler keeps its exact short-circuit order. The Ask check comes first. For stage 2, `x != x1` still comes before onCurve, so a click in x1's column never evaluates P. onCurve computes `(int) P(x)` once into a local and compares against row - r and row + r inclusively. That is the same arithmetic as the two inline calls. The old comment about the tolerance moves into onCurve's doc. The part about x2 needing a different column stays at the call site, since that condition stays there.

onMarker needs more care. It is tempting to compute the marker's row first and then compare. The original chain tests both column bounds before it ever calls P(x1) or P(x2), so a press far to the side of a marker never evaluates the curve at that marker's column. P reads py with the current t as the column index, and setType(-1) is a state the application really uses, so an extra call to P is not harmless in principle. I therefore keep the helper's expression in the same lazy order as the original: column bounds first, then the two row comparisons with P inline. The x1-before-x2 priority remains at the call site, where `if (onMarker(x1, ...)) ... else if (onMarker(x2, ...))` still gives x1 the win when the boxes overlap.

In mouseDragged, the two `if` blocks become `if`/`else if`. flp cannot change between them, so at most one ran before and at most one runs now. clampColumn returns 1 for a negative column, grWidth - 1 for a column past grWidth, and the column itself otherwise. The old code assigned 1 and then tested `> grWidth` on that 1, which is always false, so returning early is equivalent. The comment about the kept gap moves above the pair, since it applies to both. The comment about 0 and grWidth passing unchanged moves onto clampColumn.

Two drag examples with x1 = 100 and x2 = 160, dragging x1. At e.getX() = 120 the old code gives delta = -60, x1 = 120, x2 = 180, and the new code gives the same values. At e.getX() = -5 the old code sets x1 = -5, clamps it to 1 and then sets x2 = 61. The new code gets x1 = clampColumn(-5) = 1 and x2 = 1 - (-60) = 61. At e.getX() = 450 both give x1 = 399 and x2 = 459. The follower is still not clamped, and I am deliberately not changing that, because it is behaviour and not duplication.

isSetX and isSetY keep their public names, signatures and int results, since the application calls both and compares the result with 0. They now return placed(x1) and placed(x2), which yield 0 when the column equals lim and 1 otherwise. The doc comment on isSetX stays true as written.

For painting, drawLabelledMarker sets FontGraficXY, fills the dot through drawMarker, reads the row once, calls projOnAxes with rx(col) and ry(row), then switches to FontGraficText and draws the name at (col - r, row - r - 10). The old x1 block set the colour before the small font and the x2 block set the font first. Neither the font nor the colour is used by fillOval in a way the other affects, so the order between them does not matter. What matters is that projOnAxes runs with the marker's colour and the small font, and the name is drawn with the large font and the same colour. The helper keeps both. The graphics state after each block is also unchanged. After x1 alone the colour is ColorGrafic2 and the font FontGraficText. After both markers the colour is ColorGrafic3. The stage-3 block sets its own colour before it draws anything and its own font before it draws any text, so it does not depend on that state anyway.

At stage 3 the re-fill of both dots becomes two drawMarker calls, with x1 in ColorGrafic2 first and then x2 in ColorGrafic3, as before. The comment explaining why the dots are painted again stays. I leave the two pointLine calls alone. pointLine ignores its y arguments, so the second call draws the same line as the first. Deciding whether that was meant as a thicker line is a behavioural question outside this cleanup.

I also leave projOnAxes alone, even though its two dashed loops look alike. The dash length s is not reset between them, and on a loop's first pass it is compared against its previous value rather than against 5. Folding the loops into one routine would risk changing the exact pixels of the first dash of each guide. That needs its own careful look, not a side effect of this tidy-up.

A click example for the tolerance helpers, with r = 4. Suppose the curve's row at column 200 truncates to 150 and Ask is 1. A click at (200, 154) sets x1 under both the old and new code, because 154 <= 154. A click at (200, 155) is rejected by both. At stage 3 with x1 = 100 and the row there at 120, a press at (104, 120) does not start a drag under either version, because the box test is strict and 104 < 104 is false. A press at (103, 121) sets flp to 1 in both.

A test should pin down these boundary facts: inclusive edges for the curve test, strict edges for the marker box, x1 priority on overlap, and the 1 and grWidth - 1 clamps with the follower shifted by the stored gap. It should also check that isSetX and isSetY still report 0 after resetPoints and 1 after a valid click. For painting, a recording Graphics can check that each placed marker produces one fillOval at (col - r, row - r) with size 2r, then the projection, then the name at (col - r, row - r - 10). At stage 3 both dots should be filled again after the line is drawn.

@@ -120,22 +120,19 @@
 
                 if (Ask < 3) {
 
-                    // A click counts only if it lies within r pixels vertically of the curve at
-                    // that column; for x2 it must also be a different column from x1.
-                    if ((Ask == 1) && (y >= (int) P(x) - r && y <= (int) P(x) + r)) {
+                    // For x2 the click must also be a different column from x1.
+                    if ((Ask == 1) && onCurve(x, y)) {
                         x1 = x;
-                    } else if ((Ask == 2) && (x != x1) && (y >= (int) P(x) - r && y <= (int) P(x) + r)){
+                    } else if ((Ask == 2) && (x != x1) && onCurve(x, y)) {
                         x2 = x;
                     }
 
                 } else {
 
-                    // The press must fall strictly inside a 2r box around a marker; x1 is tested
-                    // first, so it wins where the boxes overlap.
-                    if (((x1 - r) < x) && (x < (x1 + r)) && (((int) P(x1) - r) < y) && (y < ((int) P(x1) + r))) {
+                    // x1 is tested first, so it wins where the boxes overlap.
+                    if (onMarker(x1, x, y)) {
                         flp = 1;
-
-                    } else if (((x2 - r) < x) && (x < (x2 + r)) && (((int) P(x2) - r) < y) && (y < ((int) P(x2) + r))) {
+                    } else if (onMarker(x2, x, y)) {
                         flp = 2;
                     }
                 }
@@ -150,24 +147,15 @@
 
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
+                // The gap between the markers is kept: with x1=100 and x2=160, dragging x1 to
+                // 120 moves x2 to 180.
                 if (flp == 1) {
-                    // The gap between the markers is kept: with x1=100 and x2=160, dragging x1 to
-                    // 120 moves x2 to 180.
                     int delta = x1 - x2;
-                    x1 = e.getX();
-                    // A column below 0 becomes 1 and one above grWidth becomes grWidth-1; 0 and
-                    // grWidth themselves pass unchanged.
-                    if (x1 < 0) x1 = 1;
-                    if (x1 > grWidth) x1 = grWidth - 1;
-
+                    x1 = clampColumn(e.getX());
                     x2 = x1 - delta;
-                }
-                if (flp == 2) {
+                } else if (flp == 2) {
                     int delta = x2 - x1;
-                    x2 = e.getX();
-                    if (x2 < 0) x2 = 1;
-                    if (x2 > grWidth) x2 = grWidth - 1;
-
+                    x2 = clampColumn(e.getX());
                     x1 = x2 - delta;
                 }
                 repaint();
@@ -180,19 +168,18 @@
      * Returns 1 once x1 has been placed, 0 while it still holds lim.
      */
     public int isSetX() {
-        if (x1 == lim) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return placed(x1);
     }
 
     public int isSetY() {
-        if (x2 == lim) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return placed(x2);
+    }
+
+    /**
+     * 1 for a marker column that has been placed, 0 while it still holds lim.
+     */
+    private int placed(int col) {
+        return (col == lim) ? 0 : 1;
     }
 
 
@@ -256,6 +243,33 @@
     }
 
     /**
+     * A click counts as on the curve if it lies within r pixels vertically of the curve at that
+     * column, edges included.
+     */
+    private boolean onCurve(int x, int y) {
+        int row = (int) P(x);
+        return y >= row - r && y <= row + r;
+    }
+
+    /**
+     * True if (x,y) falls strictly inside the 2r box around the marker at column col. The column
+     * bounds are tested first, so P is only evaluated when they hold.
+     */
+    private boolean onMarker(int col, int x, int y) {
+        return ((col - r) < x) && (x < (col + r)) && (((int) P(col) - r) < y) && (y < ((int) P(col) + r));
+    }
+
+    /**
+     * A column below 0 becomes 1 and one above grWidth becomes grWidth-1; 0 and grWidth
+     * themselves pass unchanged.
+     */
+    private int clampColumn(int x) {
+        if (x < 0) return 1;
+        if (x > grWidth) return grWidth - 1;
+        return x;
+    }
+
+    /**
      * Draws, across the full width, the line through the curve points at columns x1 and x2; the y1
      * and y2 arguments are not read, since the heights come from P.
      */
@@ -341,30 +355,13 @@
 
 
         if (x1 > lim) {
-
             //маркерная точка
-            g.setColor(ColorGrafic2);
-            g.fillOval(x1 - r, (int) P(x1) - r, 2 * r, 2 * r);
-            g.setFont(FontGraficXY);
-            // projOnAxes takes graph units, so the marker's pixel position is converted first.
-            projOnAxes(rx(x1), ry((int) P(x1)), "", g);
-
-            g.setFont(FontGraficText);
-            g.drawString("x", x1-r, (int) P(x1)-r-10);
-
+            drawLabelledMarker(x1, ColorGrafic2, "x", g);
         }
 
         if (x2 > lim) {
-
             //точка y
-            g.setFont(FontGraficXY);
-            g.setColor(ColorGrafic3);
-            g.fillOval(x2 - r, (int) P(x2) - r, 2 * r, 2 * r);
-            projOnAxes(rx(x2), ry((int) P(x2)), "", g);
-
-            g.setFont(FontGraficText);
-            g.drawString("y", x2-r, (int) P(x2)-r-10);
-
+            drawLabelledMarker(x2, ColorGrafic3, "y", g);
         }
 
 
@@ -393,16 +390,36 @@
 
 
             //точки x и y поверх прямой
-            g.setColor(ColorGrafic2);
             // Markers are painted again so they sit on top of the green line.
-            g.fillOval(x1 - r, (int) P(x1) - r, 2 * r, 2 * r);
-
-            g.setColor(ColorGrafic3);
-            g.fillOval(x2 - r, (int) P(x2) - r, 2 * r, 2 * r);
-        }
-
-    }
-
+            drawMarker(x1, ColorGrafic2, g);
+            drawMarker(x2, ColorGrafic3, g);
+        }
+
+    }
+
+
+    /**
+     * Fills the marker dot of radius r on the curve at column col, in colour c.
+     */
+    private void drawMarker(int col, Color c, Graphics g) {
+        g.setColor(c);
+        g.fillOval(col - r, (int) P(col) - r, 2 * r, 2 * r);
+    }
+
+    /**
+     * Draws the marker at column col with its dashed projections and its name above it. The
+     * projection label uses FontGraficXY and the name FontGraficText, which stays set afterwards.
+     */
+    private void drawLabelledMarker(int col, Color c, String name, Graphics g) {
+        g.setFont(FontGraficXY);
+        drawMarker(col, c, g);
+        int row = (int) P(col);
+        // projOnAxes takes graph units, so the marker's pixel position is converted first.
+        projOnAxes(rx(col), ry(row), "", g);
+
+        g.setFont(FontGraficText);
+        g.drawString(name, col - r, row - r - 10);
+    }
 
     /**
      * Draws dashed guides from the vertical axis across to the point and up from the horizontal
